A home-page row can only be filled by handing it a complete list for each kind of content, so anyone who gathers photos, tags, questions or gifts one at a time has to build and manage a separate list first. There is also no way to ask a row how much list content it carries; every reader has to null-check six lists on its own before deciding whether a section is worth showing. Rows should be fillable one entry at a time, and should report how many list entries they hold, with unset lists counting as empty.

The class is a plain holder for one row of a user's home page. Its constructor takes only the int type. Every other field keeps Java's default, so each of the six lists (headerPics, photos, videos, tags, questions, gifts) is null until its setter runs. The setters store the caller's reference as is, and the getters hand the same reference back. The comment above setHeaderPics states this sharing outright.

That is fine when a caller already has a finished list, such as one parsed from a server reply. For anything built piece by piece it is awkward. The caller has to create an ArrayList, fill it, and remember to call the setter. If it wants to append later, it has to fetch the list, check it for null, maybe create and set a new one, and then add. The fragment that builds these rows creates items with new UserHomePageItem(5) and then calls setPhotos, setQuestions and setGifts. Each of those presumably follows the build-then-set pattern. The row itself should be able to take entries one at a time.

The second gap is on the reading side. Whether a row has anything to show in its lists is a question about the row, yet the class cannot answer it. A reader that wants to hide an empty photo strip or gift wall has to know which lists might be set and guard each one against null. The class comment even tells readers that they must handle null. Asking the row for a count, with unset lists treated as empty, puts that knowledge in one place.

I plan to add six append methods, one per list: addHeaderPic, addPhoto, addVideo, addTag, addQuestion and addGift. Each creates an ArrayList on first use and then adds the element. On the reading side I plan getListItemCount, which sums the sizes of the six lists, counting a null list as zero, and hasListItems, which is true when that sum is above zero. A small private static helper, sizeOf(List<?>), keeps the sum on one readable line instead of six ternaries.

I also considered a different way to cover the empty case: start every list as an empty ArrayList in the field declarations. That would change what the getters return today. A row that never had setPhotos called would stop returning null from getPhotos and would return an empty list instead. Any reader that treats null as "section absent" would then behave differently. The class comment also explicitly promises null until set. Lazy creation in the adders keeps that promise for every row that does not use them, so existing readers get exactly what they get now.

I also considered making the adders copy the stored list before appending, so that a list the caller passed in is never touched. That would quietly break the documented sharing. After setHeaderPics(list) and addHeaderPic(p), getHeaderPics() would no longer be the caller's list, which contradicts the getter and setter comments. So the adders append to whatever list is already stored. I say in each adder's javadoc that the entry then also shows up in the list the caller passed earlier.

The main edge case follows from that choice. If a caller sets a fixed-size or unmodifiable list, for example one from Arrays.asList or Collections.emptyList, and later calls an adder, List.add throws UnsupportedOperationException. That is ordinary Java behaviour for those lists, not something new the class invents. Mixing the two styles on one list is the caller's decision. The javadoc wording makes clear that the stored list is the one modified, so this should not surprise anyone.

Null elements are the other edge case. addPhoto(null) appends a null entry, exactly as the caller could do today through getPhotos().add(null). I do not filter them, because that would make the adders behave differently from the list they wrap. getListItemCount counts such entries, since it reports list sizes and makes no judgement about content.

The count deliberately covers only the six lists. A signature row carries its content in sign, and the user block in user. Folding those into the count would blur what the number means. That is why the method is named for list items, and its javadoc states that title, signature and user are not counted. A reader that wants to know whether a signature row is empty still checks getSign, as before.

Two examples show the difference. Take a row created with new UserHomePageItem(5), on which nothing else is called. Today getPhotos() returns null and there is no way to ask how much it holds. Under the new code getPhotos() still returns null, getListItemCount() returns 0 and hasListItems() returns false. If addPhoto(p) is then called once, photos becomes a new ArrayList holding p, getPhotos().size() is 1, and getListItemCount() is 1.

For the second example, a caller passes a modifiable list of two tags to setTags and later calls addTag(t). The stored list is the caller's list, so after the call both getTags() and the caller's own reference hold three entries. If gifts were also set to a list of four, getListItemCount() returns 7, and every other list counts as zero because it is null.

Beyond the new methods, the class needs an import of java.util.ArrayList. The class comment also has to change. It currently says no field gets a value beyond Java's defaults and every list is null until it is set, and once adders can create lists that is no longer complete. I reword it to say a list stays null until it is set or until its first entry is added, and that getListItemCount treats unset lists as empty. The comment above setHeaderPics keeps its meaning, and I extend it to note that addHeaderPic appends to that same shared list. Nothing that exists today is renamed or changes behaviour. The constructor, every getter and every setter stay exactly as they are, so the fragment and the adapter compile and behave as before.

Tests should pin down the following:
- A fresh item reports 0 and false and still returns null from every list getter.
- A single add creates a list of size 1.
- An add after a set appends to the caller's own list instance and keeps that identity through the getter.
- Entries across different lists are summed, with null lists counted as zero.
- A null element passed to an adder is stored and counted.
- Adding to an unmodifiable list that was set earlier throws UnsupportedOperationException, which documents that the adders do not copy.

@@ -2,8 +2,9 @@
  * A mutable holder for one row of a user's home page. The int type is set at construction and can
  * be changed later by setType. Next to it sit a subtype, a title, a signature, the user, two
  * flags, and lists of header pictures, photos, videos, tags, questions and gifts. No field gets a
- * value beyond Java's defaults, so every list is null until it is set and readers must handle
- * null.
+ * value beyond Java's defaults, so every list is null until it is set or until its first entry is
+ * added through one of the add methods, and readers of a single list must handle null.
+ * getListItemCount and hasListItems treat a list that is still null as empty.
  */
 package com.pelvonor.chat.modules.userinfo.model;
 
@@ -11,6 +12,7 @@
 import com.pelvonor.chat.model.User;
 import com.pelvonor.chat.model.Video;
 import com.pelvonor.chat.modules.gift.model.GiftEnty;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserHomePageItem {
@@ -45,6 +47,26 @@
         this.type = type;
     }
 
+    /**
+     * Counts the entries across the header pictures, photos, videos, tags, questions and gifts,
+     * treating a list that was never set as empty. The title, signature and user are not counted.
+     */
+    public int getListItemCount() {
+        return sizeOf(headerPics) + sizeOf(photos) + sizeOf(videos) + sizeOf(tags)
+                + sizeOf(questions) + sizeOf(gifts);
+    }
+
+    /**
+     * True when at least one of the lists holds an entry.
+     */
+    public boolean hasListItems() {
+        return getListItemCount() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public boolean isShowArrow() {
         return showArrow;
     }
@@ -110,12 +132,24 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show through getHeaderPics.
+     * Keeps the caller's list reference, so later changes to that list show through getHeaderPics,
+     * and addHeaderPic appends to that same list.
      */
     public void setHeaderPics(List<UserHeaderPic> headerPics) {
         this.headerPics = headerPics;
     }
 
+    /**
+     * Appends one header picture, creating the list on first use. If a list was set before, the
+     * picture goes into that same list, so whoever passed it sees the new entry too.
+     */
+    public void addHeaderPic(UserHeaderPic headerPic) {
+        if (headerPics == null) {
+            headerPics = new ArrayList<>();
+        }
+        headerPics.add(headerPic);
+    }
+
     public List<Photo> getPhotos() {
         return photos;
     }
@@ -124,6 +158,17 @@
         this.photos = photos;
     }
 
+    /**
+     * Appends one photo, creating the list on first use. If a list was set before, the photo goes
+     * into that same list, so whoever passed it sees the new entry too.
+     */
+    public void addPhoto(Photo photo) {
+        if (photos == null) {
+            photos = new ArrayList<>();
+        }
+        photos.add(photo);
+    }
+
     public List<Video> getVideos() {
         return videos;
     }
@@ -132,6 +177,17 @@
         this.videos = videos;
     }
 
+    /**
+     * Appends one video, creating the list on first use. If a list was set before, the video goes
+     * into that same list, so whoever passed it sees the new entry too.
+     */
+    public void addVideo(Video video) {
+        if (videos == null) {
+            videos = new ArrayList<>();
+        }
+        videos.add(video);
+    }
+
     public List<UserTag> getTags() {
         return tags;
     }
@@ -140,6 +196,17 @@
         this.tags = tags;
     }
 
+    /**
+     * Appends one tag, creating the list on first use. If a list was set before, the tag goes into
+     * that same list, so whoever passed it sees the new entry too.
+     */
+    public void addTag(UserTag tag) {
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        tags.add(tag);
+    }
+
     public List<Question> getQuestions() {
         return questions;
     }
@@ -148,6 +215,17 @@
         this.questions = questions;
     }
 
+    /**
+     * Appends one question, creating the list on first use. If a list was set before, the question
+     * goes into that same list, so whoever passed it sees the new entry too.
+     */
+    public void addQuestion(Question question) {
+        if (questions == null) {
+            questions = new ArrayList<>();
+        }
+        questions.add(question);
+    }
+
     public List<GiftEnty> getGifts() {
         return gifts;
     }
@@ -156,4 +234,15 @@
         this.gifts = gifts;
     }
 
+    /**
+     * Appends one gift, creating the list on first use. If a list was set before, the gift goes
+     * into that same list, so whoever passed it sees the new entry too.
+     */
+    public void addGift(GiftEnty gift) {
+        if (gifts == null) {
+            gifts = new ArrayList<>();
+        }
+        gifts.add(gift);
+    }
+
 }
